With JSON logging enabled, appenders added to a named logger in the injected log4j repository get JSON console output, but appenders added to the root logger do not. Many setups attach their appenders only at the root, so those services keep writing plain text, or write nothing to the console at all when the root has just a file appender. Appenders on the root logger should get the same JSON treatment as those on any other logger. The root's starting level, its refusal of a null level, and behaviour with JSON disabled must stay as they are.

The JSON step depends entirely on an overridden addAppender in ExtraJsonAppenderLogger. That method first attaches the appender and then, if jsonLoggingAdapter.isEnabled() is true, passes the logger and the appender to JsonStdOutLoggerWrapping.ensureStdOutJsonAppender. Loggers of that class come from the factory, which the repository supplies in its getLogger(String name) override. The root logger never takes that route: injectFactory hands the Hierarchy a ready-made new RootLogger(Level.ERROR), which is log4j's own class with log4j's own addAppender.

So the gap is structural rather than a wrong condition. Take a ConsoleAppender with a pattern layout and an adapter that reports enabled. Added to a logger named "a.b", it goes through ensureStdOutJsonAppender and ends up with a JSON layout. Added to the root, it is attached and nothing more happens, so stdout stays plain text. A FileAppender shows the same split: the named logger also gains a JSON ConsoleAppender, while the root holds only the file. Since events climb to the root by additivity, that is where a lot of output actually leaves the process.

The obvious move is to subclass RootLogger, but log4j declares it final. Hierarchy's constructor accepts any Logger as its root, though, so I can write a small Logger subclass, ExtraJsonAppenderRootLogger, and pass that instead. It names itself "root" and takes its level in the constructor, just as RootLogger does, and injectFactory still hands it Level.ERROR.

RootLogger brings one behaviour that a bare Logger lacks: it refuses a null level. On an ordinary logger null means "inherit from the parent", but the root has no parent, so a null there would leave the effective level lookup with no answer for any logger that relies on inheritance. I therefore override setLevel to report the problem through LogLog.error and keep the present level, as log4j's root does. With the level at ERROR, setLevel(null) leaves it at ERROR both today and afterwards, while setLevel(Level.INFO) simply takes effect.

The next question is which adapter the root should ask. ExtraJsonAppenderLogger is an inner class bound to the factory that made it, and I could build the root the same way from whatever instance holds when injectFactory runs. But the root is created once, whereas getLogger reads instance afresh on each call. If a test called injectFactory and then setInstance, new named loggers would follow the replacement factory while the root stayed with the old one. Making the root class static and having it read instance on every added appender keeps the two in step. The comment on the instance field describes only the getLogger side, so it has to cover the root as well.

Both classes then need the same "if enabled, wrap" step. Rather than copy the condition, I move it into a private method, ensureJsonAppender, on the factory. The named logger calls it on its enclosing factory and the root calls it on instance. The explanation of why the wrapping does not loop belongs with that method, because it now applies to both: for a file appender, a ConsoleAppender comes back through addAppender, but it already has a JsonStdOutLayout and is not a FileAppender, so the second pass changes nothing. The root's addAppender is synchronized like the named one, and since Java monitors are reentrant the nested call cannot block itself.

Some effects are noticeable from outside. With JSON enabled, a console appender on the root switches from its configured layout to JSON, which is the point. A file appender on the root brings a console companion, so if a child logger has a file appender too, one event from the child can print twice on stdout through additivity. That already happens between a named parent and its child, so I leave it alone rather than invent a rule for the root only. Code that casts the repository's root to RootLogger would stop working; that is probably rare, but it is worth a search. With JSON disabled, the root just attaches the appender, as it does now.

I am keeping the scope to the root. The repository overrides only the one-argument getLogger, so a caller that brings its own LoggerFactory still gets whatever that factory makes. Whether such loggers should be wrapped is a separate decision, because a caller may want its own subclass.

Tests should inject the factory with an enabled adapter, add a ConsoleAppender to the root and check that its layout is a JsonStdOutLayout, then add a FileAppender to a fresh root and check for exactly one extra console appender. With a disabled adapter, the root should hold only what was added, layout untouched. I would also pin the initial ERROR level, its survival of setLevel(null), and that a setInstance call made after injectFactory governs the next appender added to the root.

@@ -1,6 +1,6 @@
 /*
- * Installs a log4j repository whose loggers, whenever an appender is added and the adapter reports
- * JSON as enabled, pass that appender to JsonStdOutLoggerWrapping. That class gives a console
+ * Installs a log4j repository whose loggers, the root logger included, pass each added appender to
+ * JsonStdOutLoggerWrapping whenever the adapter reports JSON as enabled. That class gives a console
  * appender a JSON layout, or gives a file appender a companion JSON console appender.
  * injectFactory must run before loggers are fetched, since loggers taken from the earlier
  * repository keep their plain class.
@@ -15,16 +15,17 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.DefaultRepositorySelector;
 import org.apache.log4j.spi.LoggerFactory;
 import org.apache.log4j.spi.LoggerRepository;
-import org.apache.log4j.spi.RootLogger;
 
 public class JsonWrappingLoggerFactory implements LoggerFactory {
 
   /**
-   * The repository reads this field on every getLogger call, so setInstance changes which factory
-   * later loggers come from.
+   * The repository reads this field on every getLogger call, and its root logger on every added
+   * appender, so setInstance changes which factory later loggers come from and which adapter the
+   * root logger asks.
    */
   private static JsonWrappingLoggerFactory instance = new JsonWrappingLoggerFactory();
   private final JsonLoggingAdapter jsonLoggingAdapter;
@@ -51,18 +52,51 @@
 
     @Override
     public synchronized void addAppender(Appender newAppender) {
-      // For a file appender the wrapping step adds a ConsoleAppender back through this method.
-      // That appender already has a JsonStdOutLayout, and it is not a FileAppender, so the second
-      // pass changes nothing.
       super.addAppender(newAppender);
-      if (jsonLoggingAdapter.isEnabled()) {
-        JsonStdOutLoggerWrapping.ensureStdOutJsonAppender(this, newAppender);
+      ensureJsonAppender(this, newAppender);
+    }
+  }
+
+  /**
+   * Takes the place of log4j's RootLogger, which is final. The repository keeps one root logger for
+   * good, so this class asks the current instance instead of being bound to one factory.
+   */
+  private static class ExtraJsonAppenderRootLogger extends Logger {
+
+    ExtraJsonAppenderRootLogger(Level level) {
+      super("root");
+      setLevel(level);
+    }
+
+    @Override
+    public void setLevel(Level level) {
+      // The root has no parent to inherit a level from, so like RootLogger it refuses null.
+      if (level == null) {
+        LogLog.error("You have tried to set a null level to root.", new Throwable());
+      } else {
+        super.setLevel(level);
       }
+    }
+
+    @Override
+    public synchronized void addAppender(Appender newAppender) {
+      super.addAppender(newAppender);
+      instance.ensureJsonAppender(this, newAppender);
+    }
+  }
+
+  private void ensureJsonAppender(Logger logger, Appender newAppender) {
+    // For a file appender the wrapping step adds a ConsoleAppender back through addAppender.
+    // That appender already has a JsonStdOutLayout, and it is not a FileAppender, so the second
+    // pass changes nothing.
+    if (jsonLoggingAdapter.isEnabled()) {
+      JsonStdOutLoggerWrapping.ensureStdOutJsonAppender(logger, newAppender);
     }
   }
 
   public static void injectFactory() {
-    LoggerRepository loggerRepository = new Hierarchy(new RootLogger(Level.ERROR)) {
+    Logger rootLogger = new ExtraJsonAppenderRootLogger(Level.ERROR);
+    LoggerRepository loggerRepository = new Hierarchy(rootLogger) {
       @Override
       public Logger getLogger(String name) {
         return super.getLogger(name, instance);
